The JPA line marker test only covers one situation: a single entity next to one plain class, in a module that has the JPA facet. It cannot tell whether a second entity in the same text gets a marker of its own. It also says nothing about a module without the facet, where no class is mapped and nothing should be marked. Please cover both situations. Each entity should have exactly one related-item marker on its own name, the plain class none, and the same classes should give no markers at all when the facet is missing.

The present test parses a text with two classes, `Order` and `Util`, offers both name identifiers to the provider and expects one entry. It then checks that the entry sits on the name of `Order` and is a `RelatedItemLineMarkerInfo`. That is sound as far as it goes, but everything hangs on one entity in one kind of module, and the class comment claims more than that: it ties the marker to the JPA facet and to the implicit unit that maps the module's classes.

Two mistakes in the provider could pass unnoticed. The first is a provider that stops after the first entity it marks. With `Order` as the only entity, the list has size 1 either way. The second is a provider that looks at the annotation alone and ignores whether the module has the facet. The facet is added unconditionally at the start of the try block, so the test never sees what happens without it.

For the first gap I add an entity `Customer` after `Util` in the same text. Placing it last matters: the plain class now stands between two entities, so a provider that gives up on meeting a class it does not mark is caught as well. Three identifiers go in, and the expected total becomes 2. A provider that marks only the first entity yields a list of size 1, which the present lines would accept for their own text and the new ones reject.

A total alone would be too weak, since two markers on `Order` and none on `Customer` also make 2. So I look at the markers class by class: exactly one on the name of `Order`, exactly one on the name of `Customer`, none on the name of `Util`. Each of the two must still be a related-item marker, which keeps the present type check and applies it to both entities. Comparing the marker's element with the class's name identifier keeps the present check on where the marker sits.

I do not want to read the result by position, with the first entry for `Order` and the second for `Customer`. The present test has only one entry, so it makes no statement about order, and I see no reason for the new one to introduce such a demand. Filtering the list by name identifier gives the same precision and stays correct if the provider reports the entities in another order.

For the second gap I want the same text and the same way of listing classes, with only the facet differing. An empty result proves little by itself, because a broken setup also gives an empty list. Next to a case that differs in one respect and does give two markers, it means something. That is the reason to share the setup between the two tests instead of writing a second, smaller one that could drift away from the first.

The sharing is done by letting the existing body become a helper that takes the directory, whether to add the facet, and the check to run. The two tests become short methods above it. Copying the whole body would be the obvious alternative, but it would duplicate the setup with the listing flag, and that is the part most easily got wrong. A parameterized test would need a JUnit module that this file does not already import from, and the two cases want different assertions anyway.

The check is passed in as a callback and not run on a returned list. The parsed classes and the markers are then examined while the try block is still active, before the finally block clears the flag. That is when the present assertions run, so the classes are still listed and the module still exists when markers are inspected. A failing assertion still leaves through the finally block, so the cleanup happens just as it does for a failure today.

Running the setup twice in one class has a few consequences. `Launcher.load()` is now called once per test, and it is probably safe to call repeatedly, but this still has to be checked when the class runs. Each test gets its own temp directory, so the two modules do not share a root. The finder from whichever test runs first stays registered, but its flag is off by then, so it should not feed classes to the other. I therefore expect the tests to pass in either order.

Concretely, with the facet the three classes should give two markers, one per entity. Without it, the same three identifiers should give an empty list, which is how I read the class comment: the implicit unit belongs to a module with the facet, so without one there is nothing to map `Order` or `Customer`. The comments that speak of two classes and of a facet that is always added have to follow, and the class comment gains the sentence about the missing facet.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JPA line marker provider, taken from the host's registered line marker
- * extensions, marks only the entity among two classes parsed from one text. The test creates a
- * module rooted at the temp directory and adds a JPA facet to it. It registers an element finder
+ * extensions, marks only the two entities among three classes parsed from one text, and marks
+ * nothing when the module has no JPA facet. Each test creates a module rooted at the temp
+ * directory, with or without the facet. It registers an element finder
  * that reaches the parsed file's classes through a package object. A one-slot flag, shared between
  * the finder and the finally block, makes the finder stop listing that package when the test ends,
  * and the module is then disposed.
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -38,11 +40,41 @@
 /**
  * The registered JPA line marker provider on Java text (classes listed by an element finder) in a module with a JPA facet (no persistence.xml: its implicit
  * unit maps the module's classes): the @Entity class's name gets one marker (a related-item marker); a class that is no
- * entity gets none.
+ * entity gets none. In a module without the facet no class gets a marker.
  */
 class JpaClassLineMarkerProviderTest {
   @Test
   void entityClassIsMarked(@TempDir Path dir) throws Exception {
+    checkMarkers(dir, true, (classes, markers) -> {
+      PsiClass order = classes[0], util = classes[1], customer = classes[2];
+      assertEquals(2, markers.size());
+      // Looked up by name identifier, so the order in which the provider reports them is left open.
+      for (PsiClass entity : List.of(order, customer)) {
+        List<LineMarkerInfo<?>> own = markersOn(entity, markers);
+        assertEquals(1, own.size());
+        assertInstanceOf(RelatedItemLineMarkerInfo.class, own.get(0));
+      }
+      assertEquals(0, markersOn(util, markers).size());
+    });
+  }
+
+  @Test
+  void nothingIsMarkedWithoutFacet(@TempDir Path dir) throws Exception {
+    // The same classes as above, listed in the same way: only the facet is missing.
+    checkMarkers(dir, false, (classes, markers) -> assertEquals(0, markers.size()));
+  }
+
+  /** The markers that sit on the name of the given class. */
+  private static List<LineMarkerInfo<?>> markersOn(PsiClass psiClass, List<LineMarkerInfo<?>> markers) {
+    return markers.stream().filter(marker -> psiClass.getNameIdentifier().equals(marker.getElement())).toList();
+  }
+
+  /**
+   * Collects the markers of Order, Util and Customer in a new module, with or without a JPA facet, and passes the classes
+   * (in that order) and the markers to the check while the module still exists.
+   */
+  private static void checkMarkers(Path dir, boolean withFacet,
+                                   BiConsumer<PsiClass[], List<LineMarkerInfo<?>>> check) throws Exception {
     Launcher.load();
     Project project = Registry.project();
     JpaClassLineMarkerProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
@@ -53,7 +85,9 @@
     // afterwards.
     boolean[] listing = {true};
     try {
-      FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
+      if (withFacet) {
+        FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
+      }
       PsiJavaFile file = (PsiJavaFile)PsiFileFactory.getInstance(project).createFileFromText("Order.java", JavaFileType.INSTANCE, """
         package shop;
         import javax.persistence.Entity;
@@ -62,9 +96,13 @@
         public class Order {
           @Id private long id;
         }
-        class Util {}""");
-      // getClasses follows the order of the text, so index 0 is Order and index 1 is Util.
-      PsiClass order = file.getClasses()[0], util = file.getClasses()[1];
+        class Util {}
+        @Entity
+        class Customer {
+          @Id private long id;
+        }""");
+      // getClasses follows the order of the text: Order, then Util, then Customer.
+      PsiClass[] classes = file.getClasses();
       // getClasses below compares packages by identity, so this same instance must be the one that
       // getSubPackages hands out.
       PsiPackage shop = new PsiPackage() {
@@ -86,11 +124,10 @@
         }
       });
       List<LineMarkerInfo<?>> markers = new ArrayList<>();
-      // Both name identifiers go in: a marker for Order and none for Util gives exactly one entry.
-      provider.collectSlowLineMarkers(List.of(order.getNameIdentifier(), util.getNameIdentifier()), markers);
-      assertEquals(1, markers.size());
-      assertEquals(order.getNameIdentifier(), markers.get(0).getElement());
-      assertInstanceOf(RelatedItemLineMarkerInfo.class, markers.get(0));
+      // All three name identifiers go in, entity or not, so the check sees everything the provider adds.
+      provider.collectSlowLineMarkers(
+        List.of(classes[0].getNameIdentifier(), classes[1].getNameIdentifier(), classes[2].getNameIdentifier()), markers);
+      check.accept(classes, markers);
     }
     finally {
       // Cleared before the module is disposed, so the finder that stays registered no longer
